The single-line document's element structure can be seeded from the data source only once. Seeding widens whatever leaf is already there by the reported size, so a second call after the source has changed (for example after reloading, or perhaps after switching the clean-text mode alters the reported size) leaves a leaf far longer than the data. Seeding should instead set the structure to one leaf that covers exactly the source's current size, however often it is done. The widening and narrowing on insert and remove should keep working as now.

The document keeps all of its text in one leaf element under the default root, so that newline bytes in the data never split it into lines. It maintains that leaf in three places. `insertUpdate` finds the line that contains the change offset and swaps it for a leaf from the same start to the old end plus the inserted length. `removeUpdate` does the same with the removed length subtracted. `getInputStream` builds a dummy insert event at offset 0 whose length is `is.available()` and hands it to `insertUpdate`.

That last step is the weak point. Seeding is written as a relative widening, not as setting an absolute size. On a fresh document the default root holds a leaf from 0 to 1, and a source reporting 48 bytes gives 0 to 49, which is correct. Call `getInputStream` a second time with the same 48 bytes and the leaf becomes 0 to 97, because it widens the existing 0 to 49 leaf by another 48. If the source has shrunk to 16 bytes, the second call still gives 0 to 65 rather than 0 to 17. The structure only stays right if seeding happens exactly once, on an untouched document. As far as I know the program, the viewer does call it once, right after `setDocument`. But nothing in the method says so, and any reload path would quietly corrupt offsets for views and for `getElementIndex`.

I want seeding to be absolute. Whatever children the root holds get replaced by a single leaf from 0 to the reported size plus one. The plus one keeps the same trailing position that the default 0 to 1 leaf has and that the first seeding produces today. For the only call the viewer makes, the result is unchanged: 48 bytes still give 0 to 49. Repeated calls now give 0 to 49 each time, and a source that shrinks to 16 gives 0 to 17.

The obvious alternative is to keep routing seeding through `insertUpdate` and first compute a delta against the current leaf end. That keeps the relative arithmetic, makes seeding depend on whatever state the leaf is in, and only works if the root has exactly one child. Replacing all of the root's children with one leaf of an explicit span is simpler, and it also recovers if the root ever ends up with more than one line.

Doing this cleanly needs a routine that replaces a run of root children with one leaf of a given span and records the `ElementEdit`. `insertUpdate` and `removeUpdate` already hold that logic twice, nearly line for line. They clear the shared `added` and `removed` vectors, create a leaf, copy both vectors into arrays, add the edit to the event, and call `map.replace`. I fold that into one private routine that takes the event, the root, the first index, the count to replace, and the new start and end. On top of it, a second small routine looks up the line containing the event's offset and resizes it by a signed delta, keeping its start. `insertUpdate` then passes the event's length, and `removeUpdate` passes its negation. The arithmetic is exactly what both methods do now: 0 to 1 plus 48 is 0 to 49, and 0 to 49 minus 16 is 0 to 33. The comments that give those examples stay true.

Both overrides keep their signatures, and they still add the `ElementEdit` to the passed event before replacing, so listeners and undo see the same edits in the same order. Inside the shared routine, the removed elements go into the vector before the new leaf is created. The original built the added leaf first. Creating a leaf does not touch the root, so the order makes no difference to the result. The comment about the shared scratch vectors moves into the shared routine and is reworded, because the vectors are no longer shared only between the two update methods. I also put a short note by their declarations.

`getInputStream` keeps its contract on failure. `available()` is read first, and an `IOException` returns before anything is touched, so the structure stays as it was. The existing doc comment says that too, and I keep that point, reworded so it no longer mentions `insertUpdate`. Listeners are still not notified. The method builds its own `DefaultDocumentEvent`, now sized to the reported length, only to collect the `ElementEdit`, and that event is never fired, just as today. I do not add a write lock. The current method takes none, and adding one could change behaviour for callers that seed while the document is already in use.

One behavioural difference worth noting: seeding no longer goes through `insertUpdate`. If a subclass overrode the protected `insertUpdate(DefaultDocumentEvent, AttributeSet)`, it would no longer run during seeding. `HexDocument` probably only declares the listener-style `insertUpdate(DocumentEvent)`, which is a separate overload, so it is not affected. That still has to be checked.

The edge cases are small. The default root always has at least one child, so replacing `getElementCount()` children from index 0 never works on an empty range. A source that reports 0 bytes gives a leaf from 0 to 1, the same shape as a fresh document. `removeUpdate` only ever narrows the line containing the offset, and since the removed range lies inside that single leaf, the end cannot fall below the start plus one. That holds today as well.

The file's header comment says that `getInputStream` seeds the structure from the reported size. I sharpen it to say that the structure is set to one leaf of that size and can be set again. The doc comment on `getInputStream` gains the replacement rule and the 0 to 49 example.

A test should pin down several things. A fresh document seeded from a 48-byte source has one root child spanning 0 to 49. Seeding it again still gives one child spanning 0 to 49. After the source drops to 16 bytes, another seeding gives 0 to 17. A source whose `available()` throws leaves the previous span in place. An insert of 48 characters into the default 0 to 1 leaf still produces 0 to 49, and a following removal of 16 still produces 0 to 33, each with exactly one `ElementEdit` on the event.

@@ -2,8 +2,9 @@
  * A plain text document whose insertUpdate and removeUpdate widen or narrow the affected line
  * element as a single leaf, so newline characters in the data never split it into lines. The text
  * lives in a ManagerContent supplied by the caller, and setDocument, getSourceText and getChanged
- * cast the content to that type, so any other content fails there. getInputStream seeds the
- * element structure from the size the DataSource reports, without inserting text. The expand flag
+ * cast the content to that type, so any other content fails there. getInputStream sets the
+ * element structure to a single leaf covering the size the DataSource reports, without inserting
+ * text, and can be called again to follow a change in that size. The expand flag
  * is also passed to the data source as its clean-text setting.
  */
 package DradeLio.swing.hexviewer;
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Only the element structure is updated and no listeners are notified; an IOException from
-     * available() is thrown before insertUpdate runs, so the structure stays as it was.
+     * Only the element structure is updated and no listeners are notified. Whatever lines the root
+     * holds are replaced by one leaf from 0 to the reported size plus one, so a source of 48 bytes
+     * gives a leaf from 0 to 49 however often this is called. An IOException from available() is
+     * thrown before anything is replaced, so the structure stays as it was.
      */
     public void getInputStream()
     {
+        int size;
         try{
-            insertUpdate(new AbstractDocument.DefaultDocumentEvent(0, is.available(),
-                                                                   DocumentEvent.EventType.INSERT), null);
+            size = is.available();
         }catch(IOException e)
-        {}
+        {
+            return;
+        }
+        AbstractDocument.DefaultDocumentEvent chng =
+            new AbstractDocument.DefaultDocumentEvent(0, size, DocumentEvent.EventType.INSERT);
+        AbstractDocument.BranchElement map = (AbstractDocument.BranchElement)getDefaultRootElement();
+        replaceLines(chng, map, 0, map.getElementCount(), 0, size + 1);
     }
 
     /**
@@ -59,38 +68,47 @@
      * to 49. The ElementEdit is added to the event so listeners and undo see the change.
      */
     protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng, AttributeSet attr) {
-        // The scratch vectors are shared with removeUpdate, so each call clears them first.
+        resizeLine(chng, chng.getLength());
+    }
+
+    /**
+     * Replaces the line element containing the change offset with one leaf that keeps its start
+     * and whose end moves by delta, positive for insertions and negative for removals.
+     */
+    private void resizeLine(AbstractDocument.DefaultDocumentEvent chng, int delta) {
+        AbstractDocument.BranchElement map = (AbstractDocument.BranchElement)getDefaultRootElement();
+        int lindex = map.getElementIndex( chng.getOffset() );
+        Element lineRoot = (Element)map.getElement( lindex );
+        replaceLines(chng, map, lindex, 1, lineRoot.getStartOffset(), lineRoot.getEndOffset() + delta);
+    }
+
+    /**
+     * Replaces count lines of the root, starting at index, with a single leaf spanning start to
+     * end. The ElementEdit is added to chng before the root is changed.
+     */
+    private void replaceLines(AbstractDocument.DefaultDocumentEvent chng,
+                              AbstractDocument.BranchElement map,
+                              int index, int count, int start, int end) {
+        // The scratch vectors are shared by every caller, so each call clears them first.
         removed.removeAllElements();
         added.removeAllElements();
 
-        int offset = chng.getOffset();
-        AbstractDocument.BranchElement map = (AbstractDocument.BranchElement)getDefaultRootElement();
-        int lindex = map.getElementIndex( offset );
-        Element lineRoot = (Element)map.getElement( lindex );
-        int start = lineRoot.getStartOffset();
-        int end = lineRoot.getEndOffset();
+        // lines to be removed
+        for(int i = 0; i < count; i++)
+            removed.addElement(map.getElement(index + i));
 
-        // line to be removed
-        Element rLine = lineRoot;
-
-        // Build added elements
-        int cellWidth = chng.getLength() ;
-
-        // create new leaf elements
-        Element e = createLeafElement( map, null, start, end + cellWidth);
+        // create the new leaf element
+        Element e = createLeafElement( map, null, start, end);
         added.addElement(e);
-
-        // create removed element as rLine
-        removed.addElement(rLine);
 
         // set the changes
         Element[] aelements = new Element[added.size()];
         added.copyInto(aelements);
         Element[] relements = new Element[removed.size()];
         removed.copyInto(relements);
-        AbstractDocument.ElementEdit ee = new AbstractDocument.ElementEdit(map, lindex, relements, aelements);
+        AbstractDocument.ElementEdit ee = new AbstractDocument.ElementEdit(map, index, relements, aelements);
         chng.addEdit(ee);
-        map.replace(lindex, relements.length, aelements);
+        map.replace(index, relements.length, aelements);
     }
 
     /**
@@ -101,37 +119,7 @@
     protected void removeUpdate(AbstractDocument.DefaultDocumentEvent chng) {
         // Mirrors insertUpdate: the leaf keeps its start and its end moves back by the removed
         // length, so removing 16 characters from a leaf spanning 0 to 49 leaves 0 to 33.
-        removed.removeAllElements();
-        added.removeAllElements();
-
-        int offset = chng.getOffset();
-        AbstractDocument.BranchElement map = (AbstractDocument.BranchElement)getDefaultRootElement();
-        int lindex = map.getElementIndex( offset );
-        Element lineRoot = (Element)map.getElement( lindex );
-        int start = lineRoot.getStartOffset();
-        int end = lineRoot.getEndOffset();
-
-        // line to be removed
-        Element rLine = lineRoot;
-
-        // Build added elements
-        int cellWidth = chng.getLength() ;
-
-        // create new leaf elements
-        Element e = createLeafElement( map, null, start, end - cellWidth);
-        added.addElement(e);
-
-        // create removed element as rLine
-        removed.addElement(rLine);
-
-        // set the changes
-        Element[] aelements = new Element[added.size()];
-        added.copyInto(aelements);
-        Element[] relements = new Element[removed.size()];
-        removed.copyInto(relements);
-        AbstractDocument.ElementEdit ee = new AbstractDocument.ElementEdit( map, lindex, relements, aelements);
-        chng.addEdit(ee);
-        map.replace(lindex, relements.length, aelements);
+        resizeLine(chng, -chng.getLength());
     }
 
     /**
@@ -145,6 +133,7 @@
 
     }
 
+    // Scratch vectors reused by replaceLines on every structure change.
     private Vector added = new Vector();
     private Vector removed = new Vector();
 
